When the importer gives up because remote changes keep arriving, the failure only says that the refresh limit was reached. The code that catches it learns nothing about which objects were still waiting to be prefetched, or how many rounds actually ran. That makes it hard to log a useful report or to tell a busy repository from one noisy model element. The failure should carry the objects that were still pending and the number of rounds that were performed. The message text stays as it is, and code that builds the exception from a message alone keeps working.

Today `refresh()` attaches an `ImporterPrefetchListener`, does one session refresh, and then loops. Each round prefetches the collected objects, clears the set and refreshes again, until the set is empty or `refreshAttemptBeforeFailure` reaches `maxRefreshAttemptBeforeFailure`. If both the bound is reached and `objectsToPrefetch` is still non-empty, it throws `TeamImporterRefreshException` built only from `TOO_MUCH_REMOTE_CHANGES_WARNING_MESSAGE`. The set that triggered the failure is a local and is lost at that point. The only information left is a fixed string.

The caller is the importer application, which catches `ImporterPrefetchHelper.TeamImporterRefreshException`. The exporter drives the helper with the configured maximum. So the application is the one place that could report the cause, and it has nothing to work with. The gap is in this file: the exception is the only channel back, and it carries no data.

I want the exception to hold two values. The first is the objects still pending, which are the ones collected by the last refresh and never prefetched. The second is the number of rounds done, which is the value of `refreshAttemptBeforeFailure` at the throw. I keep the message constant as it is, so anything that prints `getMessage()` sees the same text. I could fold the objects into the message instead. That would change a text callers may already rely on, and it would force string formatting of `CDOObject`s that might be invalid by then. Structured getters let the caller decide what to print.

The existing one-argument constructor stays and delegates with an empty set and zero rounds. Any other code that builds the exception from a message keeps compiling and gets sensible defaults. The new constructor copies the set into a `LinkedHashSet` and wraps it unmodifiable. The copy keeps collection order and shields the caller from later changes to the helper's local set. The wrapper keeps callers from mutating it. That needs `java.util.Collections`, which is the one new import.

`IllegalStateException` is serializable and `CDOObject` is probably not, so the set field is `transient`. After deserialization it would be null, so the getter falls back to an empty set rather than returning null. The int count serializes normally. The objects handed out are live CDO objects from a view that may be closed or refreshed after the failure. I note in the Javadoc that they may be invalid, so callers check `cdoInvalid()` before touching them, the same way `handlePrefetch` does.

Here are two examples. With a maximum of 3, suppose objects A and B are still collected after the third round. Today the caller gets the message and nothing else. With the change it gets the same message, `getRemainingObjectsToPrefetch()` returns A then B, and `getRefreshAttempts()` returns 3. With a maximum of 0, the loop never runs, and if the first refresh collects C the throw happens immediately. The exception then holds only C and reports 0 attempts. By the guard, the count at the throw is always at least the maximum, and since the loop stops there it equals it whenever the maximum is not negative. I still pass the counter rather than the field, because it states what actually ran.

The throw site is the only place in the helper that builds the exception, and it now passes `objectsToPrefetch` and the counter. The `finally` that removes the listener is untouched and still runs before the throw. I also give `refresh()` a short Javadoc naming the exception and what it carries, since it is unchecked and otherwise undocumented. The class comment about the exception needs a sentence on the new data. Its remark that the exception can only be created with an enclosing helper stays true, because the class stays non-static.

A test should mock a view whose session refresh keeps making the listener report objects. With a maximum of 2 it should assert three things. The exception's remaining set equals what the last refresh collected, in order. The attempt count is 2. The message equals the old constant. A second case with a maximum of 0 and one collected object should see exactly that object and a count of 0. A third should check that the one-argument constructor yields an empty, unmodifiable set.

@@ -8,6 +8,7 @@
  */
 package fr.brarivan.dsl.viewpoint.collab.importer.internal.prefetch;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +30,14 @@
 		this.maxRefreshAttemptBeforeFailure = maxRefreshAttemptBeforeFailure;
 	}
 	
+	/**
+	 * Refreshes the session and prefetches the remotely changed containment trees until nothing is
+	 * left to prefetch.
+	 * 
+	 * @throws TeamImporterRefreshException
+	 *             if objects are still pending once the maximum number of refresh attempts is
+	 *             reached; the exception carries those objects and the number of attempts made
+	 */
 	public void refresh() {
 		int refreshAttemptBeforeFailure = 0;
 		
@@ -57,7 +66,8 @@
 		}
 		
 		if (refreshAttemptBeforeFailure >= maxRefreshAttemptBeforeFailure && !objectsToPrefetch.isEmpty()) {
-			throw new TeamImporterRefreshException(TOO_MUCH_REMOTE_CHANGES_WARNING_MESSAGE);
+			throw new TeamImporterRefreshException(TOO_MUCH_REMOTE_CHANGES_WARNING_MESSAGE, objectsToPrefetch,
+					refreshAttemptBeforeFailure);
 		}
 	}
 	
@@ -85,14 +95,40 @@
 
 	/**
 	 * The exception is unchecked, and as a non-static inner class it can only be created with an
-	 * enclosing helper.
+	 * enclosing helper. It carries the objects that were still pending when the import gave up and
+	 * the number of refresh attempts that were made.
 	 */
 	public class TeamImporterRefreshException extends IllegalStateException {
 		
 		private static final long serialVersionUID = 1L;
 		
+		private final transient Set<CDOObject> remainingObjectsToPrefetch;
+		
+		private final int refreshAttempts;
+		
 		public TeamImporterRefreshException(String message) {
+			this(message, Collections.<CDOObject> emptySet(), 0);
+		}
+		
+		public TeamImporterRefreshException(String message, Set<CDOObject> remainingObjectsToPrefetch, int refreshAttempts) {
 			super(message);
+			this.remainingObjectsToPrefetch = Collections.unmodifiableSet(new LinkedHashSet<CDOObject>(remainingObjectsToPrefetch));
+			this.refreshAttempts = refreshAttempts;
+		}
+		
+		/**
+		 * The objects collected by the last refresh and never prefetched, in collection order. They
+		 * may have become invalid since, so check cdoInvalid() before using them.
+		 */
+		public Set<CDOObject> getRemainingObjectsToPrefetch() {
+			if (remainingObjectsToPrefetch == null) {
+				return Collections.<CDOObject> emptySet();
+			}
+			return remainingObjectsToPrefetch;
+		}
+		
+		public int getRefreshAttempts() {
+			return refreshAttempts;
 		}
 	}
 
